In the theme preview pager, a still-image page that is swiped away before its picture has loaded can stay unloaded when the user swipes straight back, because leaving the screen stops its loading and nothing starts it again. The reverse also happens: a page prepared ahead of time but never shown keeps loading after the preview has been released or the page discarded. Returning to an image page should always get its picture loading again, and no image loading should outlive the page or the preview. Video, loading and system-font pages should behave as they do now.

The adapter ties the image work of a page to two different events that do not pair up. Binding starts it: onBindViewHolder calls upDateView or reLoadImage on an ImagePreviewViewHolder. Detaching stops it: onViewDetachedFromWindow calls exitGetPreImgTask. That would be balanced if every attach were preceded by a bind and every bind were followed by an attach. RecyclerView guarantees neither, and each missing half gives its own fault.

The first fault is on the way back. When a page scrolls off, RecyclerView detaches it and by default keeps up to two such holders in a small cache, still bound to their positions. If the user returns to the same position, it hands that holder back and attaches it without binding. onViewAttachedToWindow then does something only for VideoPreviewViewHolder, where it calls upDateView. An image holder is merely added to mHolderSet, so the task stopped on detach is never started again.

A concrete run with three images: position 3999999 wraps to index 0 and 4000000 to index 1. The user swipes from the first to the second and straight back. Today the holder for 3999999 gets upDateView(0) on bind, exitGetPreImgTask on detach, and nothing on the second attach. If the picture had not arrived before the swipe, the page probably stays without one. With the new code the second attach finds the holder has no started task and calls upDateView(0) again.

The second fault is the opposite case. While the user drags, RecyclerView can bind the next page early and park it in the same cache. That bind starts an image task, but the holder has not been attached, so it is not in mHolderSet. releaseRes walks only mHolderSet, which means it stops tasks for pages on screen and misses the one bound ahead. If such a page is discarded instead, no detach comes either, because it was never attached.

Take the same three images with the pager on 3999999 and the page at 4000000 bound early. On releaseRes today, mHolderSet holds only the first holder, so one exitGetPreImgTask call is made and the task for index 1 runs on. Under the new lines both holders are recorded as started, and both get stopped.

Both faults have one cause: the adapter records which holders are on screen, but not which image holders have a task started. Those are different facts, and mHolderSet can only answer the first. So I want a second set, mStartedImageHolders, filled whenever a load starts and emptied whenever one is stopped. Attach asks whether the holder is missing from it, and releaseRes works through everything in it. One piece of state then covers both directions.

I considered simply calling upDateView for image holders on every attach, as the video branch does. It is shorter, but on an ordinary first showing the holder has just been bound, so each picture would be started twice. Checking the set avoids that: after a bind the holder is already recorded and attach leaves it alone. It also does nothing for pages bound ahead, so the second fault would still need its own answer.

Another option is to stop calling exitGetPreImgTask on detach and leave that to recycling. That would cure the blank page, but tasks for pages off screen would keep running while they sit in the cache, which the present detach code deliberately prevents. I prefer to keep the stop where it is and add the missing restart.

For the restart I have two calls to choose from, upDateView and reLoadImage. reLoadImage is lighter, but it is used today only for payload 101, and I would have to check that it works after exitGetPreImgTask. The sequence of a stop followed by upDateView already occurs whenever a detached holder is recycled and bound to another page, so I use that one. A picture that had finished loading before the swipe is updated again as well; the adapter has no way to tell a finished task from a cancelled one, and the image is probably served from a cache by then.

The index for the restart comes from getLayoutPosition, passed through countCurPos exactly as the bind does. A holder taken from the cache is reused only for the position it was bound to, so the layout position is the right one. getAdapterPosition would be a poorer choice, since it can report no position while a data change is pending. After notifyDataSetChanged the cached holders are invalid and get a fresh bind, so the restart does not meet an outdated list.

Starting and stopping go through two small private methods, so the set and the task cannot drift apart. onBindViewHolder keeps its payload rule: a first entry of 101 leads to reLoadImage, and a null list, an empty list or any other integer leads to upDateView. onViewRecycled is a new override, and it stops a task only if the holder is still recorded. A page that was detached normally has already been stopped, so it does not get a second exitGetPreImgTask from there.

In releaseRes the image part now runs over a copy of the started set, because stopping removes from the set itself. The walk over mHolderSet remains for the videos, and it is still cleared afterwards. Every attached image holder has been bound or restarted, so it is in the started set and nothing that used to be stopped is skipped. The fragment manager cleanup that follows is untouched. If a cached page were attached after releaseRes it would load again, which is no different from a bind arriving at that point today.

Video holders are also updated on bind, so one bound ahead and never attached may raise a similar question about release. They work through fragments rather than an image task, and attach already updates them again, so I leave their handling exactly as it is. The callers are unaffected too: the fragment keeps calling releaseRes and setThemeItem as before, and no public member changes its name or type.

A test should drive the adapter through RecyclerView's own callbacks. Bind and attach one image holder and expect a single upDateView; detach and attach it again without a bind and expect exitGetPreImgTask once, then a second upDateView with the same index. Bind a holder without attaching it, call releaseRes, and expect its task to be stopped; do the same with recycling in place of releaseRes. Finally, detach and then recycle a holder and expect just one stop.

@@ -3,8 +3,9 @@
  * .gif) or system-font holder for each position. setThemeItem copies the item's preview list into
  * imageList and refreshes the pager. With two or more entries, the adapter reports 8,000,000 items
  * and maps each position back through countCurPos, so paging wraps round in both directions from
- * getInitCount. Attached holders are kept in mHolderSet, so releaseRes can stop their image tasks
- * or release their videos.
+ * getInitCount. Attached holders are kept in mHolderSet, so releaseRes can release their videos.
+ * Image holders with a started preview task are kept in mStartedImageHolders, on screen or not, so
+ * a page that comes back without a new bind is loaded again and releaseRes can stop every task.
  */
 package com.evmerel.theme.adapter;
 
@@ -49,6 +50,12 @@
      * Holders now on screen: added on attach, removed on detach and emptied by releaseRes.
      */
     public final HashSet mHolderSet;
+    /**
+     * Image holders whose preview task was started and has not been stopped since. This differs
+     * from mHolderSet: RecyclerView may bind a page ahead of time and never attach it, and may
+     * attach a cached page again without binding it.
+     */
+    private final HashSet<ImagePreviewViewHolder> mStartedImageHolders = new HashSet<>();
     public int mType;
     public final int mViewType = 1;
     public ThemeItem themeItem = null;
@@ -162,6 +169,12 @@
         super.onViewAttachedToWindow(viewHolder);
         if (viewHolder instanceof VideoPreviewViewHolder) {
             ((VideoPreviewViewHolder) viewHolder).upDateView();
+        } else if (viewHolder instanceof ImagePreviewViewHolder
+                && !this.mStartedImageHolders.contains(viewHolder)) {
+            // A cached page returns without a bind, and its task was stopped when it left the
+            // screen, so it is started again here. A freshly bound page is already in the set.
+            int countCurPos = countCurPos(viewHolder.getLayoutPosition());
+            startImageTask((ImagePreviewViewHolder) viewHolder, countCurPos, false);
         }
         this.mHolderSet.add(viewHolder);
     }
@@ -172,7 +185,7 @@
         // Holders leaving the screen stop their pending preview task or release their video
         // fragment.
         if (viewHolder instanceof ImagePreviewViewHolder) {
-            ((ImagePreviewViewHolder) viewHolder).exitGetPreImgTask();
+            stopImageTask((ImagePreviewViewHolder) viewHolder);
         } else if (viewHolder instanceof VideoPreviewViewHolder) {
             ((VideoPreviewViewHolder) viewHolder).release();
         }
@@ -183,19 +196,53 @@
         }
     }
 
-    /**
-     * Cleans up each holder still in mHolderSet the same way a detach would, then drops the
-     * fragment manager.
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A page bound ahead of time and then dropped is never detached, so its task is still
+        // running here. Pages that were on screen have already been stopped by the detach.
+        if (viewHolder instanceof ImagePreviewViewHolder
+                && this.mStartedImageHolders.contains(viewHolder)) {
+            stopImageTask((ImagePreviewViewHolder) viewHolder);
+        }
+    }
+
+    /**
+     * Records the holder as started and loads the image at index i, either with a full update or,
+     * when reloadOnly is set, by reloading just the picture.
+     */
+    private void startImageTask(ImagePreviewViewHolder viewHolder, int i, boolean reloadOnly) {
+        this.mStartedImageHolders.add(viewHolder);
+        if (reloadOnly) {
+            viewHolder.reLoadImage(i);
+        } else {
+            viewHolder.upDateView(i);
+        }
+    }
+
+    /**
+     * Stops the holder's preview task and forgets it, so that the next attach starts it again.
+     */
+    private void stopImageTask(ImagePreviewViewHolder viewHolder) {
+        this.mStartedImageHolders.remove(viewHolder);
+        viewHolder.exitGetPreImgTask();
+    }
+
+    /**
+     * Stops every started image task, including those of pages that never reached the screen,
+     * releases the videos still in mHolderSet, then drops the fragment manager.
      */
     public void releaseRes() {
+        // Iterates over a copy, since stopImageTask removes the holder from the set.
+        for (ImagePreviewViewHolder imageHolder : new ArrayList<>(this.mStartedImageHolders)) {
+            stopImageTask(imageHolder);
+        }
         HashSet hashSet = this.mHolderSet;
         if (!hashSet.isEmpty()) {
             Iterator it = hashSet.iterator();
             while (it.hasNext()) {
                 RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) it.next();
-                if (viewHolder instanceof ImagePreviewViewHolder) {
-                    ((ImagePreviewViewHolder) viewHolder).exitGetPreImgTask();
-                } else if (viewHolder instanceof VideoPreviewViewHolder) {
+                if (viewHolder instanceof VideoPreviewViewHolder) {
                     ((VideoPreviewViewHolder) viewHolder).release();
                 }
             }
@@ -252,11 +299,9 @@
         // full update. Only the first payload entry is read, and it must be an Integer.
         int countCurPos = countCurPos(i);
         if (viewHolder instanceof ImagePreviewViewHolder) {
-            if (list == null || list.isEmpty() || ((Integer) list.get(0)).intValue() != 101) {
-                ((ImagePreviewViewHolder) viewHolder).upDateView(countCurPos);
-            } else {
-                ((ImagePreviewViewHolder) viewHolder).reLoadImage(countCurPos);
-            }
+            boolean reloadOnly = list != null && !list.isEmpty()
+                    && ((Integer) list.get(0)).intValue() == 101;
+            startImageTask((ImagePreviewViewHolder) viewHolder, countCurPos, reloadOnly);
         } else if (viewHolder instanceof LoadingViewHolder) {
             ((LoadingViewHolder) viewHolder).upDateView();
         } else if (viewHolder instanceof VideoPreviewViewHolder) {
